A version item list always shows heroes and skins mixed together. A screen that wants only one of the two has no way to ask for it and must sort through the delivered beans itself.

Let the request extras carry an optional item kind, under the public key NewVerGetVersionItemListProxy.EXTRA_ITEM_KIND, with the values ITEM_KIND_HERO and ITEM_KIND_SKIN on the same class. When one is set, only beans of that kind should be delivered, in response order. Extras with no kind, or with an unrecognised one, must give the same list as today. The request sent to the server must not change.

The proxy turns one page of the response into beans. The loop over pageableResult.getData() skips null entries, keeps the response order and, as its comment says, drops only items that are neither hero nor skin. Nothing in it lets the screen say which of the two it is interested in. Everything that is a hero or a skin goes into the result, so a heroes-only or skins-only list can only be had by filtering after delivery.

The choice has to travel somewhere, and the extras Bundle is the natural place. NewVerAccMainFragment hands this class to LOLItemListFragment.newArguments as a class object together with a bundle, so the instance is probably created by reflection. A constructor argument or a setter would therefore have no one to call it. postReq already receives extras and takes its tab config from them, so one more optional entry fits how the class is configured now and leaves the postReq signature from RequestPoster alone.

I also consider sending the kind to the server. The URL is built from the tab URL, the world id and currentTab, and adding a parameter there would assume the server understands it, which nothing here supports. Passing the kind through specificTab would be worse, since that value is the tab name and goes into the URL. Filtering the parsed items keeps the request exactly as it is and needs only the item types the loop already tells apart.

The check is a small static method that takes an item and the requested kind. For ITEM_KIND_HERO it accepts only HeroVersionItemData, for ITEM_KIND_SKIN only SkinVersionItemData, and for anything else it accepts every item. The loop consults it in the same condition that skips nulls, with the null test first, and the code that builds the beans stays as it is. Writing the comparison as constant.equals(itemKind) means a missing entry, which getString returns as null, simply falls through to accepting everything.

Take a response holding [skin, null, hero]. Under the present lines it yields two beans, skin then hero, whatever the extras contain. With the kind set to "hero" the skin is now rejected, the null is skipped as before, and the result has one hero bean. With "skin" it has one skin bean. With no entry the method returns true for both items and the same two beans come out in the same order.

An unrecognised value, say "rune", could either empty the list or be ignored. I choose to ignore it: an empty page looks like a server with no data, while a full list makes the mistake obvious and does no harm. Items of neither type pass the check when no kind is set, but the type tests after it still drop them, so that rule is unchanged. The kind is read once, next to currentTab and before the request goes out, so changing the bundle while the request is under way does not alter which items are kept.

One consequence deserves attention. Filtering happens per page, so a page holding only skins gives an empty versionBeans list when heroes are requested, and the callback still gets onSuccess. Whether the list fragment takes an empty page to mean the end of the data still has to be checked before a screen uses the option on a paged tab. Existing screens are probably unaffected, since they have no reason to carry the new key. The header comment and the comment above the loop both describe every hero and skin becoming a bean, so both need to mention the option.

A test should feed a mixed response through the callback and pin four cases: no kind gives both beans in order, each of the two kinds gives only its own, and an unknown kind behaves like none. A further case with [skin] and the hero kind should expect success with an empty list rather than a failure. It is also worth asserting that the requested URL is the same with and without the kind, because that is the promise that keeps the server out of this.

@@ -2,7 +2,8 @@
  * Fetches one page of version items for a tab and delivers them as a VersionListResult. postReq
  * validates the tab config taken from the extras. It builds the history page URL from the tab URL,
  * the player's world id and the tab name, then sends a GET with cookies. The response body is
- * parsed with NewVerUtils's Gson, and each hero or skin item becomes a bean in the result.
+ * parsed with NewVerUtils's Gson, and each hero or skin item becomes a bean in the result. The
+ * extras may name one item kind under EXTRA_ITEM_KIND, and then only items of that kind do.
  */
 package com.tencent.qt.qtl.activity.newversion.model;
 
@@ -31,6 +32,29 @@
 import java.util.ArrayList;
 
 public class NewVerGetVersionItemListProxy implements RequestPoster {
+    /**
+     * Optional String entry of the extras that limits the result to one kind of item. Its value is
+     * ITEM_KIND_HERO or ITEM_KIND_SKIN; without it, or with any other value, both kinds are
+     * delivered.
+     */
+    public static final String EXTRA_ITEM_KIND = "versionItemKind";
+    public static final String ITEM_KIND_HERO = "hero";
+    public static final String ITEM_KIND_SKIN = "skin";
+
+    /**
+     * Tells whether an item belongs in a result limited to itemKind. A null or unknown kind sets no
+     * limit, so every item is accepted.
+     */
+    private static boolean isWantedKind(BaseVersionItemData itemData, String itemKind) {
+        if (ITEM_KIND_HERO.equals(itemKind)) {
+            return itemData instanceof HeroVersionItemData;
+        }
+        if (ITEM_KIND_SKIN.equals(itemKind)) {
+            return itemData instanceof SkinVersionItemData;
+        }
+        return true;
+    }
+
     @Override
     public void postReq(Context context, Bundle extras, boolean forceRefresh, Object specificTab, RequestCallback<VersionListResult> callback) {
         TabCfg cfg = NewVerUtils.getTabCfg(extras);
@@ -50,6 +74,9 @@
         // Unchecked cast: specificTab must be a String or null, otherwise ClassCastException is
         // thrown before any request is made.
         String currentTab = (String) specificTab;
+        // The kind only filters the parsed items; it is not part of the request. It is read here so
+        // that later changes to the extras do not affect a request under way.
+        String itemKind = extras.getString(EXTRA_ITEM_KIND);
         String url = NewVerUtils.buildHistoryPageUrl(cfg.getTabUrl(), myPlayerWorldId, currentTab);
         HttpProtocolUtils.getWithCookies(
                 url,
@@ -68,9 +95,11 @@
                                 result.versionBeans = new ArrayList<>();
                                 // The response order is kept, null entries are skipped and items
                                 // that are neither hero nor skin are dropped; all beans share the
-                                // same extras Bundle, so [skin, null, hero] yields two beans.
+                                // same extras Bundle. [skin, null, hero] yields two beans without
+                                // an item kind, and only the hero bean with ITEM_KIND_HERO. A page
+                                // with no item of the wanted kind is a success with an empty list.
                                 for (BaseVersionItemData baseItemData : pageableResult.getData()) {
-                                    if (baseItemData == null) {
+                                    if (baseItemData == null || !isWantedKind(baseItemData, itemKind)) {
                                         continue;
                                     }
                                     if (baseItemData instanceof HeroVersionItemData) {
